The reason rows are drawn awkwardly. The adapter casts each holder, then reaches into its public, reassignable text field to set the text, the icon and the background. The holder looks up its text view with an old-style cast, and the reason-to-row logic lives outside the class that owns the views. This makes the bind step hard to read and easy to break when rows change.

Rows should look exactly as they do today: same text, same left icon, same header and plain backgrounds. The holder should own how a reason is drawn, so the adapter only says which reason and whether the row is the header.

Today `onBindViewHolder` does all the row work itself. It casts the holder to `ReasonHolder` and fetches the reason at `position`. It writes the reason's text into `reasonHolder.textView`. When `showIcons` is set and the reason has an `iconType`, it puts `iconType.drawableId` on the left with `setCompoundDrawablesWithIntrinsicBounds(..., 0, 0, 0)`. When `highlightHeader` is set, it gives position 0 the header drawable and every other position the `glass_bright` color.

The holder is only a bag with one public, non-final `TextView` field. That field is filled by casting the result of `findViewById(R.id.value)`.

The awkwardness is the split of roles. The adapter knows how a reason becomes pixels, and the holder, which owns the views, knows nothing. Because `textView` is public and mutable, anything holding a `ReasonHolder` could swap it out. The `(TextView)` cast around `findViewById` is an older idiom. The generic `findViewById` in the androidx-era SDK infers the type, so the cast is noise.

The clearer idiom is a holder that binds itself. I give `ReasonHolder` two small methods:
- `bind(reason, showIcon)` sets the text and, under the same condition as today, the left icon.
- `setHeader(header)` picks between the header drawable and the plain color.

`onBindViewHolder` then shrinks to three steps: cast, bind, and call `setHeader(position == 0)` only when `highlightHeader` is set. The field becomes `final` and loses its cast. It keeps its name and stays public, in case other code reads it.

I keep two methods rather than one `bind` that takes both flags plus the position. The header decision depends on the row's place in the section, not on the reason itself. A single method with two booleans and a position would be harder to read than the code it replaces.

I also keep the `highlightHeader` check in the adapter rather than passing it down. When the flag is off, today's code touches no background at all. Calling `setHeader` unconditionally would force one of the two backgrounds onto every row, which would be a visible change.

One detail does move. The color lookup used `ContextCompat.getColor(activity, ...)`. A static holder has no adapter fields, so it uses `itemView.getContext()`. The row is inflated through `LayoutInflater.from(parent.getContext())`, so that context is the parent's. That is probably the same activity hosting the section, so `glass_bright` resolves the same.

The one construction site I know of is `ReasonActivityWithBottomSheetBehaviour`, which passes `showIcons` true and `highlightHeader` false. That caller never reaches the color branch either way. The `activity` field stays, since it is part of the adapter's public shape.

Take three reasons in the known caller's setup: A with an icon type, B without one, and C with one.
- Today, position 0 gets A's text and A's drawable on the left, and the background is left alone. Position 1 gets B's text and no drawable call.
- With the new lines, `bind` performs exactly those calls in the same order, and `setHeader` is skipped because `highlightHeader` is false.

If the flags were flipped to `showIcons` false and `highlightHeader` true with four reasons:
- Today, position 0 gets the header drawable and positions 1 to 3 get `glass_bright`.
- The new code calls `setHeader(true)` once and `setHeader(false)` three times, giving the same result.

There is one edge case I deliberately leave as is. A recycled row whose new reason has no icon type keeps whatever drawable it had before, because nothing clears it. That is existing behavior, and changing it is a separate fix, not part of tidying the idiom. I say so in the method comment rather than silently altering it.

The null-list guard in `getItemCount` is untouched, so `bind` is never reached with a null list. `MultiClickListener` still casts `this.data` to `IxdaTixReasonAdapter.ReasonHolder` and reads `adapter.reasons`, `adapter.positionMapper` and `adapter.listener`. None of those names or types change, and the click wiring in `onCreateViewHolder` stays as it is.

The comments need to follow the code. The explanation of the zero arguments moves next to the drawable call inside `bind`. The four-reasons header example stays beside the `position == 0` check. The class comment gains a sentence saying the holder draws its own row.

A test should pin down several things:
- Text set per row.
- The icon placed on the left only when both `showIcons` and `iconType` are present.
- No background call at all when `highlightHeader` is false.
- With `highlightHeader` true, the header drawable only at position 0 and the plain color elsewhere.

@@ -3,7 +3,8 @@
  * list order. Clicks on a row go to a MultiClickListener that receives this adapter and the row's
  * holder. Two flags fixed in the constructor change the look of the rows. showIcons puts a
  * reason's icon before its text, and highlightHeader gives the first row a header background and
- * every other row a plain color.
+ * every other row a plain color. Each ReasonHolder draws its own row; the adapter only hands it
+ * the reason and says whether the row is the header.
  */
 package ixdatix;
 
@@ -60,21 +61,11 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         final ReasonHolder reasonHolder = (ReasonHolder) holder;
-        final IxdaTixReason ixdaTixReason = reasons.get(position);
-        reasonHolder.textView.setText(ixdaTixReason.text);
-        // The icon goes on the left of the text at its intrinsic size; the zeros leave the other
-        // three sides without a drawable.
-        if (showIcons && ixdaTixReason.iconType != null) {
-            reasonHolder.textView.setCompoundDrawablesWithIntrinsicBounds(ixdaTixReason.iconType.drawableId, 0, 0, 0);
-        }
+        reasonHolder.bind(reasons.get(position), showIcons);
         if (highlightHeader) {
             // Position 0 counts as the header. For example, with four reasons only the first row
             // gets the header drawable, and the other three get the glass_bright color.
-            if (position == 0) {
-                reasonHolder.itemView.setBackgroundResource(R.drawable.field_type_list_header_item_background);
-            } else {
-                reasonHolder.itemView.setBackgroundColor(ContextCompat.getColor(activity, R.color.glass_bright));
-            }
+            reasonHolder.setHeader(position == 0);
         }
     }
 
@@ -85,15 +76,40 @@
     }
 
     /**
-     * Keeps the TextView with id value from reason_item, looked up once when the holder is built
-     * so binds only set its text.
+     * Keeps the TextView with id value from reason_item, looked up once when the holder is built,
+     * and draws one reason into the row so the adapter does not reach into the views itself.
      */
     public static class ReasonHolder extends RecyclerView.ViewHolder {
-        public TextView textView;
+        public final TextView textView;
 
         public ReasonHolder(final View itemView) {
             super(itemView);
-            textView = (TextView) itemView.findViewById(R.id.value);
+            textView = itemView.findViewById(R.id.value);
+        }
+
+        /**
+         * Sets the reason's text and, when showIcon is set and the reason has an icon type, puts
+         * that icon on the left of the text at its intrinsic size. A row without an icon keeps
+         * whatever drawable it already had.
+         */
+        public void bind(@NonNull final IxdaTixReason reason, final boolean showIcon) {
+            textView.setText(reason.text);
+            // The zeros leave the other three sides without a drawable.
+            if (showIcon && reason.iconType != null) {
+                textView.setCompoundDrawablesWithIntrinsicBounds(reason.iconType.drawableId, 0, 0, 0);
+            }
+        }
+
+        /**
+         * Gives the row the header background when header is set, and the plain glass_bright
+         * color otherwise.
+         */
+        public void setHeader(final boolean header) {
+            if (header) {
+                itemView.setBackgroundResource(R.drawable.field_type_list_header_item_background);
+            } else {
+                itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.glass_bright));
+            }
         }
     }
 }
